The shield throw cooldown only recovers while the shield is in the player's hand. Putting it away freezes the countdown, so switching to the gun or a tool after a throw gains nothing. The cooldown should keep recovering while the suit is worn, whatever is held.

Today the suit branch of onArmorTick does all shield bookkeeping inside the check that the held item is capAmShield. A throw sets shieldTick to 0. Only on ticks where the shield is held does shieldTick climb by one, and only there is shield.shieldThrow cleared once it reaches 100. The javadoc on shieldTick describes exactly this: it climbs only while the shield is held.

Here is an example. A player throws, holds the shield for 30 ticks, then switches to the gun. Now shieldTick sits at 30 for as long as the gun is out. On drawing the shield again, 70 more held ticks are still needed. Under the new behaviour those 70 ticks pass while the gun is held. When the shield comes back out, shieldTick is already 100 and the flag is clear, so the next throw request is honoured at once.

The obvious shortcut is to move the shieldTick++ out of the held-shield block. That is not enough on its own. If the counter reaches 100 while the shield is stowed, shieldThrow would still be true. The first held tick afterwards would then meet shield.shieldThrow && shieldTick == 100 and spawn an EntityShield the player never asked for. So the off-hand path has to clear the flag too. It can do this through the shield field, which is assigned before any throw can happen. I still guard against it being null in case the counter was lowered some other way.

The new branch runs only server-side, like the existing held path. It runs only when the held item is null or something other than capAmShield, so the two paths never both increment on the same tick. I leave the held path untouched, and its comment about keeping shieldThrow true for the whole cooldown stays accurate. The shared-field caveat in the header still applies: every wearer advances the same counter. A test should pin down two things. A throw followed by 100 ticks holding a different item leaves shieldTick at 100 and shieldThrow false. Drawing the shield afterwards spawns nothing until a new throw is requested. I also update the shieldTick javadoc to match.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Counts suit ticks since the last throw, where 100 means ready. A throw sets it to 0, and it
-	 * climbs by one per tick while the shield is held, so the next throw needs 100 such ticks.
+	 * climbs by one per server-side suit tick whether or not the shield is held, so the next throw
+	 * needs 100 such ticks.
 	 */
 	int shieldTick = 100;
 	
@@ -104,6 +105,13 @@
 					if(shieldTick == 100) shield.shieldThrow = false;
 				}
 			}
+			// Away from the hand the cooldown keeps recovering, so stowing the shield does not
+			// freeze it; the flag is cleared here too, or the shield would throw again when drawn.
+			if(!world.field_72995_K && shieldTick < 100 && (player.field_71071_by.func_70448_g() == null || player.field_71071_by.func_70448_g().func_77973_b() != CaptainAmerica.capAmShield))
+			{
+				shieldTick++;
+				if(shieldTick == 100 && shield != null) shield.shieldThrow = false;
+			}
 			player.func_110140_aT().func_111152_a("generic.attackDamage").func_111128_a(7.0D);
 		}
 	}
